Automatic reconnection for a bound watch has no limit and no backoff. As long as a failed attempt comes back as a disconnect, the app retries on the same fixed short delay indefinitely, which keeps the radio busy for a device that is out of range. The quick direct reconnect used after a longer gap is also not tracked, so cancelling reconnects, turning auto-reconnect off or forgetting the device cannot withdraw it.

Reconnect delays should grow with each failed attempt, up to a ceiling. Scheduling should stop after a bounded number of attempts. The budget should start afresh after a successful connection, a new target or an explicit connect request, when Bluetooth is switched back on, or when auto-reconnect is re-enabled. Every pending reconnect should be cancellable, and disabling auto-reconnect should cancel whatever is pending.

Today startReconnect has two scheduling branches once the IRK branch has not taken over. If more than four seconds have passed since lastDisconnectTime, it posts an anonymous lambda, `() -> connect(address, companyName)`, with a 500 ms delay and returns. Otherwise it checks that Bluetooth is enabled, posts reconnectRunnable after `3 * 1000` and sets reconnecting. cancelReconnect only knows about the second case. Its own comment admits that the 500 ms direct connect stays posted, because nothing holds a reference to it and no flag records it.

The missing bound is the larger problem. onDisconnected stamps lastDisconnectTime and, for a bound device, calls startReconnect. The age is then close to zero, so every reconnect after a disconnect takes the delayed branch with the same 3000 ms. A failed connect probably comes back as another disconnect callback, and that repeats the cycle with no counter anywhere. For a device that is not IRK-capable, the only thing that stops it is autoReconnect being false or Bluetooth going off. A watch left in another room is retried every three seconds for as long as the app runs.

I want a count of scheduled direct and delayed reconnects, a delay that doubles per attempt up to a cap, and a point where scheduling stops. The IRK branch already has its own counter in App.retryCount and a scan fallback. I leave it alone: when it scans it returns before my code, and when it falls through it reaches the same direct or delayed paths, which are then counted like any other. Keeping the two counters separate avoids changing how the IRK retry logic behaves.

For the untracked direct connect, I am turning the lambda into a named field, directReconnectRunnable, with a flag directReconnectPending. Storing just the Runnable and always calling removeCallback would also work. A flag mirrors how reconnecting already works, though, and lets startReconnect refuse to post a second reconnect while either kind is pending. Today the `if (reconnecting)` guard does not stop a second direct connect from being posted on top of the first. cancelReconnect removes whichever runnable is pending and clears its flag. Its log line stays as it is.

The counter is reconnectAttempts, incremented whenever startReconnect actually posts a direct or delayed runnable. The delayed branch asks nextReconnectDelay for its delay: RECONNECT_BASE_DELAY_MS (3000) doubled once per attempt already made, capped at RECONNECT_MAX_DELAY_MS (60000). The direct branch keeps its fixed 500 ms delay and four-second window, now named as constants, but it still consumes an attempt. Before either branch, hasGivenUpReconnect checks `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` (8). If so, it logs and returns without posting anything.

I use int for the delay values because the existing calls pass int literals to CommonUtil.postDelayed. An int widens safely whatever that method's parameter type is. The doubling loop stops once the delay reaches the cap, so it cannot overflow.

Concretely, take a bound, non-IRK device that drops and stays unreachable. With the present lines, every disconnect posts reconnectRunnable at 3000 ms, without end. With the new lines, the successive delays are 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms, about 273 seconds in all. The ninth disconnect callback then finds eight attempts used and schedules nothing. As a second case, Bluetooth is turned on more than four seconds after it went off, and a presenter calls disableAutoReconnect 200 ms later. Today the anonymous direct connect still fires at 500 ms and calls connect. Afterwards the budget has been reset, directReconnectPending is true with one attempt counted, and the disable call removes the runnable.

Deciding when the budget resets matters as much as the limit. onConnected resets it, but only after the id check passes and connected is set. An event from some other connector, which is disconnected and returned early, must not refill the budget for the current target. forgetDevice resets it along with cancelling. enableAutoReconnect resets it, since OTA turns auto-reconnect off and back on around operations whose failures say nothing about the link afterwards. onBluetoothOn resets it before calling startReconnect, because attempts made while the radio was off should not count against the device.

A connect request from outside should also start fresh. Otherwise a user who taps connect after the app has given up gets one try, and if it fails the resulting disconnect hits the exhausted budget and nothing follows. The runnables, however, call connect too, and they must not reset their own counter. So the public connect(address, companyName) becomes a thin wrapper around a private connect(address, companyName, resetAttempts). The wrapper passes true, and both runnables pass false. The reset happens only after the early returns for empty arguments, disabled Bluetooth and an already connected or connecting same address. A duplicate request that changes nothing then does not wipe the count. The public signature stays the same, so HBManager's calls compile unchanged. A scan-triggered connect from there will reset the budget. That fits, because IRK scanning is outside this budget anyway.

disableAutoReconnect now also calls cancelReconnect. Its callers all appear to take the link over for an operation, such as OTA or unbinding, and a reconnect already posted from before would otherwise fire in the middle of it. startReconnect already cancels when autoReconnect is false, but only if something calls startReconnect. This is the one change a caller observes outside the reconnect timing itself. onBluetoothOff, onConnecting, onConnected and onDisconnected keep calling cancelReconnect as before, and now also withdraw a pending direct connect.

Edge cases: giving up does not touch connected or ConnectManager. The onDisconnected logic that forwards the disconnect when the app believed it was connected or connecting runs after startReconnect, as before, so the app state ends up disconnected. The reconnectRunnable IRK sub-branch may scan instead of connecting. That attempt has already been counted when it was scheduled, which I accept because a scan is a reconnect effort too. The direct runnable clears its flag before connecting, as reconnectRunnable does with reconnecting, so a disconnect callback that arrives during the connect can schedule the next attempt.

The comments need updating with the behaviour: the class header about which flags track what and when the budget renews, the reconnecting field doc left intact beside the new fields, cancelReconnect's note that the direct connect stays posted (no longer true), the reconnectRunnable doc that says three seconds, and forgetDevice's doc, which now also resets the count. I also add small accessors, getReconnectAttempts and isReconnectPending, so screens and tests can observe the state without reading fields directly.

A test should pin down nextReconnectDelay for attempts 0 through 8: 3000, 6000, 12000, 24000, 48000, 60000, 60000, 60000, 60000. It should check that startReconnect with eight attempts posts nothing, and that two startReconnect calls in the direct window post only one runnable. It should confirm that disableAutoReconnect and forgetDevice leave isReconnectPending false, that onConnected with a foreign id keeps the count while a matching id clears it, and that connect from outside for the same address, while the app is disconnected, clears the count.

@@ -4,9 +4,13 @@
  * mirrors them into ConnectManager's app-wide state. The address and companyName fields hold the
  * current target: connect and disconnect set them, and forgetDevice clears them. The callbacks
  * ignore events whose connector id differs from that address. Reconnection is driven from
- * Bluetooth on/off and disconnect events through startReconnect, which scans by IRK key, posts a
- * direct connect, or posts reconnectRunnable after a delay; the reconnecting flag records that
- * this runnable is pending so cancelReconnect can remove it.
+ * Bluetooth on/off and disconnect events through startReconnect, which scans by IRK key, posts
+ * directReconnectRunnable, or posts reconnectRunnable after a delay that doubles with each
+ * attempt; the reconnecting and directReconnectPending flags record which runnable is pending so
+ * cancelReconnect can remove it. Direct and delayed reconnects are counted, and once
+ * MAX_RECONNECT_ATTEMPTS is reached no further one is scheduled until a connection succeeds, a
+ * connect request comes from outside, the device is forgotten, Bluetooth comes back on or
+ * auto-reconnect is turned back on.
  */
 package com.valvivia.zmoofit.sdk.connect;
 
@@ -67,6 +71,38 @@
      */
     public boolean reconnecting = false;
     /**
+     * True only while directReconnectRunnable is posted by the direct branch of startReconnect.
+     * cancelReconnect checks it as well, so a direct connect can be withdrawn like a delayed one.
+     */
+    public boolean directReconnectPending = false;
+    /**
+     * Number of direct or delayed reconnects scheduled since the budget was last reset. It drives
+     * the backoff delay and stops scheduling once it reaches MAX_RECONNECT_ATTEMPTS. IRK scans are
+     * not counted here; they keep using App.retryCount.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Delay in milliseconds before the first delayed reconnect; each further attempt doubles it.
+     */
+    public static final int RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Upper bound in milliseconds for the doubled delay.
+     */
+    public static final int RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Delay in milliseconds before a direct reconnect.
+     */
+    public static final int DIRECT_RECONNECT_DELAY_MS = 500;
+    /**
+     * A reconnect started longer than this many milliseconds after the last disconnect connects
+     * directly instead of waiting for the backoff delay.
+     */
+    public static final int DIRECT_RECONNECT_WINDOW_MS = 4 * 1000;
+    /**
+     * Scheduled reconnects allowed before startReconnect gives up until the budget is reset.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
      * Time in milliseconds of the last Bluetooth-off, connected or disconnected event.
      * startReconnect uses its age to choose a direct or a delayed reconnect.
      */
@@ -136,8 +172,13 @@
         connector.disconnect(address);
     }
 
+    /**
+     * Turns automatic reconnection off and withdraws any reconnect that is already posted, so a
+     * pending direct or delayed connect cannot fire after the caller has taken over the link.
+     */
     public void disableAutoReconnect() {
         this.autoReconnect = false;
+        cancelReconnect();
     }
 
     @Override
@@ -145,8 +186,13 @@
         return connected;
     }
 
+    /**
+     * Turns automatic reconnection back on with a fresh attempt budget, since attempts spent
+     * before it was turned off say nothing about the link now.
+     */
     public void enableAutoReconnect() {
         this.autoReconnect = true;
+        resetReconnectAttempts();
     }
 
     /**
@@ -202,11 +248,13 @@
     public void onBluetoothOn() {
         DebugMessageEvent.create("蓝牙开启").post2EventBus();
         // Reconnect restarts only for a device the wrapper reports as bound. Cancelling first
-        // clears any runnable still pending from before.
+        // clears any runnable still pending from before, and the attempt budget starts afresh
+        // because failures while the radio was off do not count against the device.
         boolean alreadyBound = this.wrapper.isAlreadyBound();
         if (alreadyBound) {
             logger.debug("蓝牙打开 取消重连线程");
             cancelReconnect();
+            resetReconnectAttempts();
             startReconnect();
         }
     }
@@ -234,6 +282,9 @@
             return;
         }
         this.connected = true;
+        // A connection to the current address ends the reconnect cycle, so the next disconnect
+        // starts again from the base delay with the full attempt budget.
+        resetReconnectAttempts();
         // If ConnectManager already reports connected, the bring-up below is skipped, so repeated
         // connected callbacks do not resync settings.
         if (ConnectManager.getInstance().isConnected()) {
@@ -317,8 +368,9 @@
     }
 
     /**
-     * Removes only reconnectRunnable. The 500 ms direct connect posted by startReconnect is not
-     * tracked by reconnecting, so it stays posted.
+     * Removes whichever reconnect startReconnect has posted, the delayed reconnectRunnable or the
+     * direct directReconnectRunnable, and clears the matching flag. The attempt count is left as
+     * it is; resetReconnectAttempts clears it.
      */
     public final void cancelReconnect() {
         logger.debug("取消重连: 当前重连状态:" + reconnecting + " 距离上一次断开连接的时间:"
@@ -327,13 +379,59 @@
             CommonUtil.removeCallback(reconnectRunnable);
             this.reconnecting = false;
         }
-    }
-
-    /**
-     * Runs three seconds after the delayed branch of startReconnect and clears reconnecting first,
-     * so a later startReconnect can post it again. With IRK support, it scans instead of
-     * connecting only when networkReady is false and retryCount already exceeds maxRetries.
-     * Otherwise it increments retryCount and connects to the stored address and company.
+        if (directReconnectPending) {
+            CommonUtil.removeCallback(directReconnectRunnable);
+            this.directReconnectPending = false;
+        }
+    }
+
+    /**
+     * Clears the attempt count, so the next startReconnect starts again from the base delay.
+     */
+    public void resetReconnectAttempts() {
+        if (reconnectAttempts > 0) {
+            logger.debug("重置重连次数:" + reconnectAttempts);
+        }
+        this.reconnectAttempts = 0;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True while either a direct or a delayed reconnect is posted.
+     */
+    public boolean isReconnectPending() {
+        return reconnecting || directReconnectPending;
+    }
+
+    /**
+     * True once startReconnect has scheduled MAX_RECONNECT_ATTEMPTS reconnects since the last
+     * reset.
+     */
+    public boolean hasGivenUpReconnect() {
+        return reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Delay for the next delayed reconnect: RECONNECT_BASE_DELAY_MS doubled once per attempt
+     * already made, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    public int nextReconnectDelay() {
+        int delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs after the backoff delay chosen by the delayed branch of startReconnect and clears
+     * reconnecting first, so a later startReconnect can post it again. With IRK support, it scans
+     * instead of connecting only when networkReady is false and retryCount already exceeds
+     * maxRetries. Otherwise it increments retryCount and connects to the stored address and
+     * company without resetting the attempt count.
      */
     public final Runnable reconnectRunnable = () -> {
 
@@ -359,15 +457,28 @@
             App.retryCount++;
         }
 
-        connect(address, companyName);
+        connect(address, companyName, false);
     };
 
     /**
+     * Posted by the direct branch of startReconnect. It clears directReconnectPending first, so a
+     * later startReconnect can post it again, and connects to the stored address and company
+     * without resetting the attempt count.
+     */
+    public final Runnable directReconnectRunnable = () -> {
+        logger.debug("直连线程开始重连...");
+        directReconnectPending = false;
+        connect(address, companyName, false);
+    };
+
+    /**
      * Copies the address before clearing the fields, so the disconnect posted 2500 ms later still
-     * targets the forgotten device. With no stored address it only cancels the reconnect.
+     * targets the forgotten device. It always cancels any pending reconnect and clears the attempt
+     * count; with no stored address that is all it does.
      */
     public void forgetDevice() {
         cancelReconnect();
+        resetReconnectAttempts();
         if (!TextUtils.isEmpty(this.address)) {
             String address = this.address;
             CommonUtil.postDelayed(() -> wrapper.disconnectBtDevice(address), 2500);
@@ -377,7 +488,19 @@
     }
 
 
+    /**
+     * Connect request from outside this class. A request that goes ahead starts a fresh reconnect
+     * attempt budget, because it is a new decision to reach the device.
+     */
     public void connect(String address, String companyName) {
+        connect(address, companyName, true);
+    }
+
+    /**
+     * Shared body of connect. resetAttempts is false when a reconnect runnable calls it, so
+     * scheduled reconnects keep counting towards MAX_RECONNECT_ATTEMPTS.
+     */
+    private void connect(String address, String companyName, boolean resetAttempts) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(companyName)
                 || !BluetoothUtil.isBluetoothEnabled()) {
             return;
@@ -394,6 +517,9 @@
 
         this.address = address;
         this.companyName = companyName;
+        if (resetAttempts) {
+            resetReconnectAttempts();
+        }
         logger.debug("开始连接:" + address + " 公司名称" + this.companyName);
         IConnector connector = this.connectors.get(companyName);
         if (null == connector) {
@@ -436,24 +562,36 @@
                 + (System.currentTimeMillis() - lastDisconnectTime) + " ms");
         logger.debug("开始重连: 当前重连状态:" + reconnecting + " 距离上一次断开连接的时间:"
                 + (System.currentTimeMillis() - lastDisconnectTime) + " ms");
-        if (reconnecting) {
+        if (reconnecting || directReconnectPending) {
+            return;
+        }
+        // 重连次数用完则不再安排重连，直到成功连接、重新请求连接或重新开启自动重连
+        if (hasGivenUpReconnect()) {
+            logger.debug("开始重连,已达到最大重连次数:" + reconnectAttempts + " 停止重连");
+            LogMonitor.writeLog("开始重连,已达到最大重连次数:" + reconnectAttempts + " 停止重连");
             return;
         }
         // 距离上一次断开超过4秒则直接连接，否则延迟重连
-        if ((System.currentTimeMillis() - lastDisconnectTime) > (4 * 1000)) {
+        if ((System.currentTimeMillis() - lastDisconnectTime) > DIRECT_RECONNECT_WINDOW_MS) {
             logger.debug("开始重连,连接方式:直连");
             LogMonitor.writeLog("开始重连,连接方式:直连");
-            CommonUtil.postDelayed(() -> connect(address, companyName), 500);
+            CommonUtil.postDelayed(directReconnectRunnable, DIRECT_RECONNECT_DELAY_MS);
+            this.directReconnectPending = true;
+            this.reconnectAttempts++;
             return;
         }
         if (!BluetoothUtil.isBluetoothEnabled()) {
             logger.debug("开始重连,重连失败,蓝牙未打开");
             return;
         }
+        // 延迟时间随重连次数翻倍,最长不超过上限
+        int delay = nextReconnectDelay();
         logger.debug("开始重连,连接方式:延迟");
         LogMonitor.writeLog("开始重连,连接方式:延迟");
-        CommonUtil.postDelayed(reconnectRunnable, 3 * 1000);
+        logger.debug("开始重连,第" + (reconnectAttempts + 1) + "次,延迟:" + delay + " ms");
+        CommonUtil.postDelayed(reconnectRunnable, delay);
         this.reconnecting = true;
+        this.reconnectAttempts++;
     }
 
 }
